The machine-reply tests cover a busy reply and a free reply to a status check, but two cases are untested. One is a check retried after the busy toast, once the machine is free: the first refusal must not leave the activity stuck. The other is a free reply that arrives when no status check was asked for, which should post nothing and arm no send.

Today each status-check test starts from a fresh `linkedMain()`. The busy test sets `machine.setBusy(true)`, raises `clickCheckDeviceStatus`, writes `BD:10;`, waits for the `device_work` toast and checks that the flag has dropped. It then confirms that a later `PU;` posts neither a `ChecDeviceStatusEvent` nor a `SendDataSuccessEvent`. The free-reply test does the same on an idle machine and sees `receivePos` go to 1 and back to 0. No test follows a refusal with a retry, although that is what a user does after the busy toast. If the busy path left `receivePos` or the flag in a bad state, every later check in the session would quietly fail.

The first new case runs both halves in one activity. The machine is busy, a check is made and the toast is awaited. Then `machine.setBusy(false)`, the flag is raised again and `BD:10;` is written once more. The expected outcome matches the existing free-reply test exactly: a sticky `ChecDeviceStatusEvent` whose `isStatus()` is false, `receivePos` at 1, and after `PU;` a successful `SendDataSuccessEvent` with `receivePos` back at 0. I also assert that no `ChecDeviceStatusEvent` is present right after the busy toast. That ties the later non-null event to the retry and not to the refusal. I could extend the existing busy test instead, but it already pins down a different outcome, "arms no send", and its trailing `PU;` would get in the way. A separate test keeps each name honest.

The second gap concerns the comment in the free-reply test. It says the key exchange's `RCMD=12,0;` came without a status check and so nothing is posted. That is only checked incidentally, for the reply to `BD:12`. An explicit `BD:10;` written while `clickCheckDeviceStatus` is still false should behave the same way. The machine answers it like any free reply, but the activity did not ask for it. So neither sticky event may appear, even after a following `PU;`.

Since nothing is expected to happen in that case, there is nothing to `await`. I copy the busy test's pattern: sleep briefly, run `idle()`, then assert null for both events. I leave `receivePos` out of that test. Its starting value after the key exchange is probably 0, but no existing test pins it down, so I would rather not depend on it.

For example, with a busy machine and the flag raised, `BD:10;` gives only the toast and a null `ChecDeviceStatusEvent`. After `setBusy(false)` and a fresh flag, the same `BD:10;` gives an event with `isStatus()` false and `receivePos` 1. With the flag never raised, `BD:10;` followed by `PU;` gives null for both sticky events. Both cases use only helpers the class already calls, so no new imports are needed.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void aStatusCheckRetriedOnceTheMachineIsFreeArmsTheSend() {
+        MainActivity main = linkedMain();
+        machine.setBusy(true);
+        main.clickCheckDeviceStatus = true;
+        main.chatService.write("BD:10;".getBytes());
+        await(() -> main.getString(R.string.device_work).equals(toast()));
+        assertNull(EventBus.getDefault().getStickyEvent(ChecDeviceStatusEvent.class));
+        machine.setBusy(false);
+        main.clickCheckDeviceStatus = true;
+        main.chatService.write("BD:10;".getBytes());
+        await(() -> EventBus.getDefault().getStickyEvent(ChecDeviceStatusEvent.class) != null);
+        assertFalse(EventBus.getDefault().getStickyEvent(ChecDeviceStatusEvent.class).isStatus());
+        assertEquals(1, main.receivePos);
+        main.chatService.write("PU;".getBytes());
+        await(() -> EventBus.getDefault().getStickyEvent(SendDataSuccessEvent.class) != null);
+        assertTrue(EventBus.getDefault().getStickyEvent(SendDataSuccessEvent.class).isSuccess());
+        assertEquals(0, main.receivePos);
+    }
+
+    @Test
     public void aKeyRequestIsAnsweredAndAFreeReplyToTheStatusCheckArmsTheSend() {
         MainActivity main = linkedMain();
         assertEquals(Arrays.asList("SRVER;", "BD:12," + CuttingMachine.CHALLENGE + ";"), machine.commands());
@@ -56,6 +76,21 @@
         await(() -> EventBus.getDefault().getStickyEvent(SendDataSuccessEvent.class) != null);
         assertTrue(EventBus.getDefault().getStickyEvent(SendDataSuccessEvent.class).isSuccess());
         assertEquals(0, main.receivePos);
+    }
+
+    @Test
+    public void aFreeReplyWithoutAStatusCheckPostsNothingAndArmsNoSend() throws InterruptedException {
+        MainActivity main = linkedMain();
+        assertFalse(main.clickCheckDeviceStatus);
+        main.chatService.write("BD:10;".getBytes());
+        Thread.sleep(100);
+        idle();
+        assertNull(EventBus.getDefault().getStickyEvent(ChecDeviceStatusEvent.class));
+        main.chatService.write("PU;".getBytes());
+        Thread.sleep(100);
+        idle();
+        assertNull(EventBus.getDefault().getStickyEvent(ChecDeviceStatusEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(SendDataSuccessEvent.class));
     }
 
     @Test
